Every base text style in the typography file spells out the same constructor call over five lines, repeating the property names and the sp unit for font size, letter spacing and line height. The sizes are hard to compare from one style to the next. A style that forgets one of the three also compiles without complaint, because the constructor does not require them. Please remove this repetition so that each base style reads as one short line of metrics, and so that omitting any of the three fails to compile. All public style names and their resulting values must stay exactly as they are.

The base styles in this file all have the same shape. title1RegularStyle, textRegularStyle, caption5RegularStyle, M3BodyLargeStyle and the others each call the TextStyle constructor with exactly three named arguments, fontSize, letterSpacing and lineHeight, and each argument is a literal followed by .sp. There are eleven such blocks of five lines, and the only information that differs between them is the name and three numbers.

The repetition has a practical cost, because the useful way to read a type scale is to compare its steps. Seeing that caption1RegularStyle is 13 on 16, caption2RegularStyle is 12 on 14 and caption3RegularStyle is 11 on 14 means scanning across three separate multi-line calls. If each style takes one line, the numbers stand much closer together and a wrong value is easier to notice.

There is also a small safety gap. The three metrics are optional parameters of TextStyle, and each defaults to an unspecified value. If someone adds another caption and leaves out lineHeight, the code compiles and the text simply gets whatever line height applies elsewhere. Every base style here sets all three, so that is clearly the convention, but at present nothing enforces it.

I will add one private function, baseStyle, which takes fontSize, letterSpacing and lineHeight as plain numbers, applies .sp to each and returns the TextStyle. None of its parameters has a default, so forgetting one becomes a compile error. It stays private because it only serves the declarations in this file, and the module should not gain a second public way of building text styles. The base styles then call it with named arguments, since three bare numbers in a row would be easy to swap.

The simplest alternative is to keep the TextStyle calls and put each on a single line. That would fix the layout, but it would still repeat the unit thirty-three times and would leave the three metrics optional. Another option is a small holder class that produces Regular, Medium and Bold together. The variants do not follow a uniform pattern, though: title2BoldStyle also changes the letter spacing, caption1CapsMediumStyle is simply caption1MediumStyle, and caption5RegularStyle has no variant beside it. Such a class would need exceptions for most of these, so I leave the copy calls as they are. They are already one line each and state their weight plainly.

The parameter types follow the values in use. Every font size and line height is a whole number, so those are Int. Letter spacing is mostly fractional, so it is Double, and the two title styles pass 0.0 where they wrote 0 before, because Kotlin does not convert an Int literal to a Double parameter. The existing sp import already covers both types, since the file uses it on 24 as well as on 0.2, so no new import is needed. If a fractional font size is ever wanted, the parameter type can be widened then.

Two examples show that the results do not move. Today title1RegularStyle is built from 24.sp, 0.sp and 28.sp. With baseStyle it receives 24, 0.0 and 28, which become 24.sp, 0.0.sp and 28.sp. A zero in sp is the same TextUnit whether it starts as an Int or a Double, so the two styles are equal. For caption2RegularStyle, the values 12.sp, 0.2.sp and 14.sp come out again from 12, 0.2 and 14, and caption2CapsMediumStyle still widens the spacing to 0.3.sp on top of that.

The derived styles need no change, because they copy from values with the same names, type and contents. Declaration order is also safe: the properties are still initialised from top to bottom, each base before its variants, and baseStyle is a function that reads no other property. The comments next to the styles stay true as well. The title comment still describes 24sp type on 28sp lines and 20sp on 24sp, and the one above M3BodyLargeStyle still matches its 0.5sp spacing and 24sp lines.

M3BodyLargeStyle belongs in this change even though it has no weight variants, because it is built in exactly the same way as the rest. Leaving it as the one direct constructor call would suggest a difference that does not exist. baseStyle sets nothing beyond the three metrics, so weight, font family and color remain unspecified in every base style, as they are now.

A test, if one is wanted, should compare each base style with a TextStyle written out from its literal values. The most useful cases are title1RegularStyle, because its zero changes from Int to Double, and caption4RegularStyle with 9, 0.3 and 12, because a swap of font size and line height would show there. It is also worth checking that fontWeight is still null on a base style. The requirement that all three metrics be given is enforced by the compiler and needs no runtime test.

@@ -11,55 +11,38 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Builds a style from its three metrics, all in sp. None has a default, so a base style cannot
+ * leave one unspecified by accident.
+ */
+private fun baseStyle(fontSize: Int, letterSpacing: Double, lineHeight: Int): TextStyle =
+    TextStyle(fontSize = fontSize.sp, letterSpacing = letterSpacing.sp, lineHeight = lineHeight.sp)
+
+/**
  * Title line height sits 4sp above the font size: 24sp type on 28sp lines here, and 20sp on 24sp
  * below.
  */
-val title1RegularStyle = TextStyle(
-    fontSize = 24.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 28.sp
-)
+val title1RegularStyle = baseStyle(fontSize = 24, letterSpacing = 0.0, lineHeight = 28)
 val title1MediumStyle = title1RegularStyle.copy(fontWeight = FontWeight.Medium)
 val title1BoldStyle = title1RegularStyle.copy(fontWeight = FontWeight.Bold)
 
-val title2RegularStyle = TextStyle(
-    fontSize = 20.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 24.sp
-)
+val title2RegularStyle = baseStyle(fontSize = 20, letterSpacing = 0.0, lineHeight = 24)
 val title2MediumStyle = title2RegularStyle.copy(fontWeight = FontWeight.Medium)
 /**
  * Unlike the other Bold variants, this one also widens letter spacing, from 0sp to 0.38sp.
  */
 val title2BoldStyle = title2RegularStyle.copy(fontWeight = FontWeight.Bold, letterSpacing = 0.38.sp)
 
-val textRegularStyle = TextStyle(
-    fontSize = 15.sp,
-    letterSpacing = 0.2.sp,
-    lineHeight = 20.sp
-)
+val textRegularStyle = baseStyle(fontSize = 15, letterSpacing = 0.2, lineHeight = 20)
 val textMediumStyle = textRegularStyle.copy(fontWeight = FontWeight.Medium)
 
-val headlineRegularStyle = TextStyle(
-    fontSize = 16.sp,
-    letterSpacing = 0.1.sp,
-    lineHeight = 20.sp
-)
+val headlineRegularStyle = baseStyle(fontSize = 16, letterSpacing = 0.1, lineHeight = 20)
 val headlineMediumStyle = headlineRegularStyle.copy(fontWeight = FontWeight.Medium)
 
-val subheadRegularStyle = TextStyle(
-    fontSize = 14.sp,
-    letterSpacing = 0.2.sp,
-    lineHeight = 18.sp
-)
+val subheadRegularStyle = baseStyle(fontSize = 14, letterSpacing = 0.2, lineHeight = 18)
 val subheadMediumStyle = subheadRegularStyle.copy(fontWeight = FontWeight.Medium)
 val subheadBoldStyle = subheadRegularStyle.copy(fontWeight = FontWeight.Bold)
 
-val caption1RegularStyle = TextStyle(
-    fontSize = 13.sp,
-    letterSpacing = 0.2.sp,
-    lineHeight = 16.sp
-)
+val caption1RegularStyle = baseStyle(fontSize = 13, letterSpacing = 0.2, lineHeight = 16)
 val caption1MediumStyle = caption1RegularStyle.copy(fontWeight = FontWeight.Medium)
 /**
  * The same value as caption1MediumStyle, with nothing that changes letter case or spacing, so any
@@ -67,33 +50,21 @@
  */
 val caption1CapsMediumStyle = caption1MediumStyle
 
-val caption2RegularStyle = TextStyle(
-    fontSize = 12.sp,
-    letterSpacing = 0.2.sp,
-    lineHeight = 14.sp
-)
+val caption2RegularStyle = baseStyle(fontSize = 12, letterSpacing = 0.2, lineHeight = 14)
 val caption2MediumStyle = caption2RegularStyle.copy(fontWeight = FontWeight.Medium)
 /**
  * This Caps variant widens spacing from 0.2sp to 0.3sp on top of Medium weight.
  */
 val caption2CapsMediumStyle = caption2MediumStyle.copy(letterSpacing = 0.3.sp)
 
-val caption3RegularStyle = TextStyle(
-    fontSize = 11.sp,
-    letterSpacing = 0.3.sp,
-    lineHeight = 14.sp
-)
+val caption3RegularStyle = baseStyle(fontSize = 11, letterSpacing = 0.3, lineHeight = 14)
 /**
  * Built straight from the regular style, so it is 11sp Medium with the base 0.3sp spacing; there
  * is no separate caption3MediumStyle.
  */
 val caption3CapsMediumStyle = caption3RegularStyle.copy(fontWeight = FontWeight.Medium)
 
-val caption4RegularStyle = TextStyle(
-    fontSize = 9.sp,
-    letterSpacing = 0.3.sp,
-    lineHeight = 12.sp
-)
+val caption4RegularStyle = baseStyle(fontSize = 9, letterSpacing = 0.3, lineHeight = 12)
 val caption4MediumStyle = caption4RegularStyle.copy(fontWeight = FontWeight.Medium)
 
 /**
@@ -101,17 +72,9 @@
  */
 val caption4CapsBoldStyle = caption4RegularStyle.copy(fontWeight = FontWeight.Bold)
 
-val caption5RegularStyle = TextStyle(
-    fontSize = 8.sp,
-    letterSpacing = 0.3.sp,
-    lineHeight = 12.sp
-)
+val caption5RegularStyle = baseStyle(fontSize = 8, letterSpacing = 0.3, lineHeight = 12)
 
 /**
  * 16sp like headlineRegularStyle, but with 0.5sp spacing and 24sp lines, and no weight variants.
  */
-val M3BodyLargeStyle = TextStyle(
-    fontSize = 16.sp,
-    letterSpacing = 0.5.sp,
-    lineHeight = 24.sp
-)
+val M3BodyLargeStyle = baseStyle(fontSize = 16, letterSpacing = 0.5, lineHeight = 24)
